The jigsaw tests check the board only in samples. In the 30-piece cut, just three pieces have their spots compared. The play-through looks at the finish overlay only after the last piece, so a win that comes too early would pass unnoticed. No test covers an empty tray with one piece still lying loose on the board. Please have the tests check every spot of the cut, including a cut camera photo. They should also show that the win comes with the last placed piece and not before, and that a restart begins clean. Keep every existing check.

The size and picture test ends its look at the cut with three comparisons. Piece 1 must start one piece width to the right of piece 0, piece 5 must start one piece height below it, and piece 5 must share its x with piece 0. The comment above them claims more than that: it says the spots tile the picture without gaps, row by row, 5 across. Only pieces 0, 1 and 5 of the 30 are involved, so the claim is sampled, not tested.

A concrete case shows the hole. Suppose piece 0 sits at (0, 0) and is 200 wide and 150 high. Piece 7 is the third piece of the second row and belongs at (400, 150). If the cutting code gave it (400, 0), all three present comparisons would still hold, because none of them reads index 7. With a check over the whole grid, index 7 gives row 1 and column 2, the expected y is 150, the actual y is 0, and the test fails with the number of the piece in its message.

The play-through has a similar gap in time rather than in space. It repeats twelve times: take a piece, drop it on its spot, check that it no longer moves. The overlay and the tray's visibility are read once, after the loop. If the game declared the win after the eleventh piece, the twelfth pass would probably still work, since the helper sends touch events straight to the tray and to the piece, and the final checks would see exactly what they expect. The test says that a win happens, but not when.

So I want a look at the state after every placed piece but the last. For a 12-piece board that means eleven looks: the tray count goes 11, 10 and so on down to 1, the number of fixed pieces goes 1, 2 and up to 11, and the overlay is GONE each time. An early win on piece 11 then fails on that piece. Comparing the tray count with the number of fixed pieces also catches a drop that quietly fixes a second piece.

The most interesting state is one the loop can never reach. Since each pass drops the piece on its spot straight away, the tray is never empty while a piece lies dropped away from its spot. Yet a player gets there easily: tap the last tray item, drop it in the wrong corner, and the tray is empty with the puzzle unfinished. Code that took an empty tray for a finished game would pass today. This deserves a test of its own, with the overlay GONE while the piece lies loose and the win following once the same piece goes home.

I run that new case on the 30-piece board rather than on the 12-piece one. The 12-piece board is already played to the end, and a second run on it would repeat most of the work. With 30 pieces the same steps also exercise a longer tray and smaller pieces. It costs more looper steps, but that is fake time and I accept it.

The loose drop needs a point that is surely far from the spot. The test about near and far drops already works one out, choosing the opposite side on each axis. On a board 1000 px wide, a piece with xCoord 600 goes to x 0, and one with xCoord 200 and width 250 goes to x 750. I move that arithmetic into a helper and use it in both tests, with the comparisons unchanged, so the existing test drops at the same point as before. Writing the formula out a second time would let the two tests drift apart on what far means.

For the play itself I split the loop body into a step that places the next tray piece. It keeps the check that the piece is VISIBLE once taken and the check that canMove is false after the drop. It gains one check before the drag, that the piece is still movable. Without this, a tray that handed out an already placed piece could satisfy the later assertion without the drop having done anything.

An alternative would be to put an if on the loop index inside the existing repeat and branch between open and won. That hides the expectation in a condition, and the loose-piece case could not reuse it, because it has to stop one piece short and do something else. Placing all but one and then deciding how the last piece goes in reads closer to what the two tests are about. The won state gets one shared check as well: no movable piece, tray INVISIBLE, overlay VISIBLE, the same three facts asserted now. The caption stays in the 12-piece test with its further 2 s of looper time.

For the grid check I compare spots and derive every expected position from piece 0 and its size. I deliberately do not assert each piece's own width and height. The present comparisons only establish the size of piece 0, and other pieces may carry extra room for their shape; that would still have to be checked in the cutting code. Spots at even steps from the first one are what the existing comment promises and what placing depends on.

The check takes rows and columns as separate arguments and confirms their product first. The 30-piece cut is 6 rows of 5, which agrees with the 5 across in the comment. All three old comparisons remain inside it: index 1 gives column 1, and index 5 gives row 1 and column 0. Nothing is loosened by replacing them.

The camera test compares only counts after the photo has been cut: 20 pieces and 20 tray items. A photo probably goes through the same cutting code with a different source, and its proportions need not match the bundled pictures, so that is a sensible second place for the grid check. The cut there is 5 rows of 4, following the same rows-first order. I keep the count assertion in front of it, so a wrong size still fails with the plain number.

Restart is the last loose end. The test proves that a different fragment appears with 12 tray items and movable pieces, but it says nothing about what the player sees. A new round that still showed the overlay, or had pieces already lying open on the board, would pass. I add that every piece is INVISIBLE and that the overlay is GONE, matching how a fresh puzzle should begin.

All of this stays within the tests, and it uses only members they already touch, such as pieces, pieceList, canMove and the spot coordinates. The assertions with a message take Int values, which resolve to the object comparison in JUnit, just as the plain two-argument ones do here. What remains to be confirmed by running them is the longer play on 30 pieces, since the helper always taps the tray's first child and relies on the tray having settled again after each idle.

@@ -83,12 +83,7 @@
         assertTrue(puzzle.pieces.all { it.parent == board && it.visibility == View.INVISIBLE && it.canMove })
         assertEquals(30, puzzle.pieceList.adapter!!.itemCount)
         // Row by row, 5 across: the spots tile the picture without gaps.
-        val p = puzzle.pieces
-        // Index 5 is the first piece of the second row, so it has the same x as piece 0 and a y
-        // one piece height lower. Piece 1 sits one piece width to the right of piece 0.
-        assertEquals(p[0].xCoord + p[0].pieceWidth, p[1].xCoord)
-        assertEquals(p[0].yCoord + p[0].pieceHeight, p[5].yCoord)
-        assertEquals(p[0].xCoord, p[5].xCoord)
+        assertSpotsFormGrid(puzzle, rows = 6, cols = 5)
 
         // The menu button opens the jigsaw menu, which keeps the size; Back returns to the main menu.
         puzzle.requireView().findViewById<View>(R.id.btn_mainmenu).performClick()
@@ -106,22 +101,11 @@
         // p_1 cuts the picture into 12 pieces, and picture 0 is the first grid item.
         val (activity, puzzle) = openPuzzle(R.id.p_1, 0)
         assertEquals(12, puzzle.pieces.size)
-        // Each pass takes whichever item is first in the tray, since taken pieces leave it, and
-        // drops the piece exactly on its own spot (xCoord, yCoord).
-        repeat(12) {
-            val piece = takeFromTray(puzzle)
-            assertEquals(View.VISIBLE, piece.visibility)
-            drag(piece, piece.xCoord.toFloat(), piece.yCoord.toFloat())
-            idle()
-            // canMove turning false is how a snapped piece shows that it is placed.
-            assertFalse(piece.canMove)
-        }
-        assertTrue(puzzle.pieces.none { it.canMove })
-        // With all 12 placed, the tray is hidden and the finish overlay shows at once. Its caption
-        // is checked only after a further 2 s of looper time.
-        assertEquals(View.INVISIBLE, puzzle.pieceList.visibility)
-        val finish = puzzle.requireView().findViewById<View>(R.id.game_finish)
-        assertEquals(View.VISIBLE, finish.visibility)
+        // The first 11 pieces go in without a win, and the 12th brings it.
+        placeAllButOne(puzzle)
+        placeNext(puzzle)
+        assertWon(puzzle)
+        // The overlay's caption is checked only after a further 2 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Puzzle Complete!!", puzzle.requireView().findViewById<TextView>(R.id.kata_finish).text.toString())
 
@@ -133,18 +117,37 @@
         assertTrue(again !== puzzle)
         assertEquals(12, again.pieceList.adapter!!.itemCount)
         assertTrue(again.pieces.all { it.canMove })
+        // Nothing of the won round is left to see: no piece lies open and the overlay is gone.
+        assertTrue(again.pieces.all { it.visibility == View.INVISIBLE })
+        assertEquals(View.GONE, finishOverlay(again).visibility)
+    }
+
+    @Test
+    fun anEmptyTrayIsNotAWinWhileTheLastPieceLiesLoose() {
+        // p_3 cuts the picture into 30 pieces.
+        val (_, puzzle) = openPuzzle(R.id.p_3, 1)
+        assertEquals(30, puzzle.pieces.size)
+        placeAllButOne(puzzle)
+        val last = takeFromTray(puzzle)
+        val (farX, farY) = farFrom(last)
+        drag(last, farX, farY)
+        idle()
+        // The tray is empty and 29 pieces are placed, but the last one still has to go home.
+        assertEquals(0, puzzle.pieceList.adapter!!.itemCount)
+        assertTrue(last.canMove)
+        assertEquals(29, puzzle.pieces.count { !it.canMove })
+        assertEquals(View.GONE, finishOverlay(puzzle).visibility)
+
+        drag(last, last.xCoord.toFloat(), last.yCoord.toFloat())
+        idle()
+        assertWon(puzzle)
     }
 
     @Test
     fun aPieceDroppedFarFromItsSpotDoesNotSnapButOneDroppedNearDoes() {
         val (_, puzzle) = openPuzzle(R.id.p_1, 2)
         val piece = takeFromTray(puzzle)
-        val board = piece.parent as View
-        // farX and farY put the drop in the half of the board opposite the spot, kept inside the
-        // board. For example, with a 1000 px board and xCoord 600 the drop is at x 0; with xCoord
-        // 200 and a 250 px piece it is at x 750.
-        val farX = if (piece.xCoord > board.width / 2) 0f else (board.width - piece.pieceWidth).toFloat()
-        val farY = if (piece.yCoord > board.height / 2) 0f else (board.height - piece.pieceHeight).toFloat()
+        val (farX, farY) = farFrom(piece)
         drag(piece, farX, farY)
         idle()
         val params = piece.layoutParams as RelativeLayout.LayoutParams
@@ -223,6 +226,8 @@
         idle()
         val puzzle = shown(activity) as JigsawPuzzleFragment
         assertEquals(20, puzzle.pieces.size)
+        // The photo is cut into the same even grid as a bundled picture.
+        assertSpotsFormGrid(puzzle, rows = 5, cols = 4)
         assertEquals(20, puzzle.pieceList.adapter!!.itemCount)
     }
 
@@ -276,6 +281,59 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Takes the first tray piece and drops it exactly on its own spot, where it has to snap. */
+    private fun placeNext(puzzle: JigsawPuzzleFragment) {
+        val piece = takeFromTray(puzzle)
+        assertEquals(View.VISIBLE, piece.visibility)
+        assertTrue(piece.canMove)
+        drag(piece, piece.xCoord.toFloat(), piece.yCoord.toFloat())
+        idle()
+        // canMove turning false is how a snapped piece shows that it is placed.
+        assertFalse(piece.canMove)
+    }
+
+    /** Places pieces until one is left in the tray, checking after each that there is no win yet. */
+    private fun placeAllButOne(puzzle: JigsawPuzzleFragment) {
+        val total = puzzle.pieces.size
+        for (placed in 1 until total) {
+            placeNext(puzzle)
+            assertEquals(total - placed, puzzle.pieceList.adapter!!.itemCount)
+            assertEquals(placed, puzzle.pieces.count { !it.canMove })
+            assertEquals(View.GONE, finishOverlay(puzzle).visibility)
+        }
+    }
+
+    /** With every piece placed, the tray is hidden and the finish overlay shows at once. */
+    private fun assertWon(puzzle: JigsawPuzzleFragment) {
+        assertTrue(puzzle.pieces.none { it.canMove })
+        assertEquals(View.INVISIBLE, puzzle.pieceList.visibility)
+        assertEquals(View.VISIBLE, finishOverlay(puzzle).visibility)
+    }
+
+    private fun finishOverlay(puzzle: JigsawPuzzleFragment) = puzzle.requireView().findViewById<View>(R.id.game_finish)
+
+    /** Checks that the spots run row by row, each one piece size away from its neighbours. */
+    private fun assertSpotsFormGrid(puzzle: JigsawPuzzleFragment, rows: Int, cols: Int) {
+        assertEquals(rows * cols, puzzle.pieces.size)
+        val first = puzzle.pieces[0]
+        puzzle.pieces.forEachIndexed { i, piece ->
+            assertEquals("x of piece $i", first.xCoord + i % cols * first.pieceWidth, piece.xCoord)
+            assertEquals("y of piece $i", first.yCoord + i / cols * first.pieceHeight, piece.yCoord)
+        }
+    }
+
+    /**
+     * This returns a drop point in the half of the board opposite the piece's spot, kept inside the
+     * board. For example, with a 1000 px board and xCoord 600 the drop is at x 0; with xCoord 200
+     * and a 250 px piece it is at x 750.
+     */
+    private fun farFrom(piece: PuzzlePiece): Pair<Float, Float> {
+        val board = piece.parent as View
+        val farX = if (piece.xCoord > board.width / 2) 0f else (board.width - piece.pieceWidth).toFloat()
+        val farY = if (piece.yCoord > board.height / 2) 0f else (board.height - piece.pieceHeight).toFloat()
+        return farX to farY
+    }
+
     private fun backKey(activity: MainActivity) {
         // Both down and up are sent, and idle() then lets the resulting fragment change run.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
